The transfer and delivery scan tests check very little once a label is taken off a shipping. They look at the session count, the mode button, the number of records and the posted requests, but never at the province rows or totals the staff member then sees, so stale figures would go unnoticed. Please have both tests confirm that taking a label off restores the figures from before it was scanned, that Enter on an empty field posts nothing in delete mode either, and that the removed label can be scanned straight back on. Existing checks must all stay.

The flow that both tests share scans two labels, builds a string from the province rows and the three totals, then switches to delete mode and takes the second label off. The order matters: the string is complete before the delete radio button is touched, and the comment above the return statement says so outright. Apart from the 3 pieces checked before any scan, everything the tests know about rows, pieces, volume and weight therefore describes the screen with both labels on it, and nothing describes it afterwards.

What is checked after the delete is narrower. The flow waits for field_currentpcs to read 1, asserts that rdo_add is checked again, asserts that one record is left under the path, and collects the posted requests. Those are good checks, but the count is a session counter, and the record and the requests belong to the server side. None of them looks at the list or at field_pcs, field_volume and field_weight, which are what a person at the scanner would read to decide whether the removal worked.

The transfer case shows the hole with concrete values. With LB16031 and LB16032 scanned, the text is 北京 3,广东 2,广西 1,6|0.9|20. Suppose the screen lowers field_currentpcs to 1 after the delete but leaves the rows and totals alone. The present flow returns the very same text followed by the three posted entries, and the test passes although the screen still claims 6 pieces. With a second reading after the delete, that screen yields 北京 3,广东 2,广西 1,6|0.9|20 where the reading for one label is expected, and the comparison fails.

The question is what to expect after the delete. I could write a second literal for each test, but the present expectations only give figures for both labels together, and they do not say which label brings which row. Guessing that split would put an invented number in the test. The flow already passes through the state I need, though: after the first label it waits for field_currentpcs to read 1 before it scans the second. Reading the screen at that moment gives the right expectation without any new literal, and it states the rule directly, namely that removing a label undoes adding it.

A comparison between two readings can be hollow. If the second label changed nothing on screen, the reading for one label would equal the reading for both, and a delete that refreshes nothing would still satisfy it. So I also assert that the two readings differ before the delete happens. The transfer and delivery literals still pin the exact text for both labels, so the readings are anchored at one end by fixed values and at the other by this difference.

Since the screen is now read four times, the loop over the rows and the three appended totals belong in one small method, rowsAndTotals. It looks up the list and its adapter on each call instead of holding on to them, which matters because the screen may well install a new adapter when a response arrives. The format stays exactly as it is, so the row and total part of both expected strings is unchanged. The remark about pieces already on the shipping moves along with the totals it explains.

The empty-field check has a similar blind spot. It runs once, straight after the scan screen has loaded and before anything is scanned, while the radio button for deleting has not been touched. Delete mode posts to a different path, so an empty barcode sent there would be a separate mistake that nothing catches today. The check is already self-contained: it remembers the request count, scans an empty text, drains pending work and compares the count. I turn it into assertEmptyScanPostsNothing and call it in both modes, in delete mode just before the real delete.

That placement has one consequence I accept. If an empty Enter moved the screen back to add mode, the following scan of the second label would be an add, and the wait for field_currentpcs to return to 1 would most likely not be met. That seems a fair thing to fail on, because an empty Enter should do nothing at all. The screens probably reject an empty field before they look at the mode, but I infer that from the existing check and it still has to be confirmed by running the tests.

The last gap is the return to add mode. Today the flow asserts only that rdo_add is checked. A button can look right while the next barcode still goes to the delete path. Scanning the removed label once more, without touching the mode, settles it: the count has to reach 2 again, the reading has to equal the one taken with both labels on, and two records have to exist. It is also the natural correction when someone removes the wrong label.

This step shows up in the posted requests, so both expected strings gain a final entry. For transfer the list becomes :TS6201 LB16031, then :TS6201 LB16032, then Delete:TS6201 LB16032, then :TS6201 LB16032 again, and delivery follows the same pattern with LB16042. The repeated entry has no Delete prefix, which is the evidence that it went to the plain scan path. The fake server probably treats it as a fresh scan, given that it drops the deleted one.

Row order is the one thing I want to watch. Comparing whole readings means the rows must come back in the same sequence, not only with the same numbers. The label that leaves and returns is the one scanned last, so even a list kept in scan order ends up as it was. Deleting the first label and scanning it again would be less safe in that respect, so I keep to the second.

The flow now does more than its name says, so I call it scanDeleteAndRescan and bring the introductory comment and the method description in line. The assertion on one remaining record stays in place right after the delete, before the label goes back on, because at the end the number is 2. The returned string uses the reading for both labels, which keeps the comparison in each test as strict as it is now.

@@ -1,10 +1,12 @@
 /*
- * The transfer and delivery scan screens share one flow, so both tests run scanTwoAndDeleteOne
+ * The transfer and delivery scan screens share one flow, so both tests run scanDeleteAndRescan
  * with their own list screen, scan screen and server path. The helper searches shippings, opens
- * the only one, and builds the scan screen from the queued intent. It then checks that Enter on an
- * empty field posts nothing, scans two labels, and deletes the second. It returns the province
- * rows, the totals and the posted requests as one string, so each test compares everything in a
- * single assertEquals.
+ * the only one, and builds the scan screen from the queued intent. It scans two labels, deletes
+ * the second and scans it again, and checks what the screen shows after each step: the delete has
+ * to bring back the rows and totals of the first label alone, the repeated scan those of both.
+ * Enter on an empty field must post nothing, in add mode and in delete mode. The helper returns
+ * the province rows, the totals and the posted requests as one string, so each test compares them
+ * in a single assertEquals.
  */
 package com.evlevia.staff.logistic;
 
@@ -37,8 +39,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Scans two labels onto shipping TS6201 and takes the second off; answers the rows shown and the scans posted. */
-    private String scanTwoAndDeleteOne(Class<? extends Activity> listScreen, Class<? extends Activity> scanScreen,
+    /**
+     * Scans two labels onto shipping TS6201, takes the second off and scans it again; answers the
+     * rows and totals shown for both labels and the scans posted.
+     */
+    private String scanDeleteAndRescan(Class<? extends Activity> listScreen, Class<? extends Activity> scanScreen,
                                        String path, String first, String second) {
         // Both list screens are reached from the logistic home menu.
         Activity list = Menus.click(Menus.openFromMain(server, ActivityLogisticHome.class), listScreen);
@@ -56,19 +61,59 @@
         assertEquals("TS6201|北京|3", Screen.text(scan, R.id.field_shippingid) + "|" + Screen.text(scan, R.id.field_fdest)
                 + "|" + Screen.text(scan, R.id.field_pcs));
 
-        // Enter on an empty field sends nothing.
+        assertEmptyScanPostsNothing(scan);
+
+        Screen.scan(scan, R.id.field_barcode, first + "\n");
+        // currentpcs counts labels scanned onto this shipping in this session.
+        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("1"));
+        String withFirst = rowsAndTotals(scan);
+        Screen.scan(scan, R.id.field_barcode, second);
+        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("2"));
+        String withBoth = rowsAndTotals(scan);
+        // The second label has to change the screen, or the check after the delete proves nothing.
+        assertEquals(false, withBoth.equals(withFirst));
+
+        ((RadioButton) scan.findViewById(R.id.rdo_delete)).setChecked(true);
+        assertEmptyScanPostsNothing(scan);
+        // In delete mode the same barcode is posted to the delete path instead of being added.
+        Screen.scan(scan, R.id.field_barcode, second);
+        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("1"));
+        // After a delete the screen switches back to add mode by itself.
+        assertEquals(true, ((RadioButton) scan.findViewById(R.id.rdo_add)).isChecked());
+        // The fake server drops the deleted scan, leaving one record.
+        assertEquals(1, server.server().records(path).size());
+        // The rows and totals are back to those of the first label alone.
+        assertEquals(withFirst, rowsAndTotals(scan));
+
+        // The mode is left alone here, so this also shows that the next scan really adds again.
+        Screen.scan(scan, R.id.field_barcode, second);
+        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("2"));
+        assertEquals(withBoth, rowsAndTotals(scan));
+        assertEquals(2, server.server().records(path).size());
+        List<String> posted = new ArrayList<>();
+        for (JSONObject r : server.server().requests()) {
+            if (r.getString("path").startsWith(path)) {
+                // Removing the base path leaves an empty string for a scan and "Delete" for a
+                // removal, which gives entries like ":TS6201 LB16031".
+                posted.add(r.getString("path").replace(path, "") + ":" + r.getJSONObject("params").getString("ShippingID")
+                        + " " + r.getJSONObject("params").getString("Barcode"));
+            }
+        }
+        return withBoth + " " + posted;
+    }
+
+    /** Presses Enter on the empty barcode field and checks that no request goes out, whichever mode is set. */
+    private void assertEmptyScanPostsNothing(Activity scan) {
         int sent = server.server().requests().size();
         Screen.scan(scan, R.id.field_barcode, "");
         // An always-true condition just drains pending work once, so any request the empty scan
         // caused would already be logged.
         Screen.idleUntil(() -> true);
         assertEquals(sent, server.server().requests().size());
+    }
 
-        Screen.scan(scan, R.id.field_barcode, first + "\n");
-        // currentpcs counts labels scanned onto this shipping in this session.
-        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("1"));
-        Screen.scan(scan, R.id.field_barcode, second);
-        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("2"));
+    /** Answers the province rows and the totals as the scan screen shows them at this moment. */
+    private static String rowsAndTotals(Activity scan) {
         PullToRefreshListView rows = scan.findViewById(R.id.pull_refresh_list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < HomeMenu.adapter(rows).getCount(); i++) {
@@ -78,39 +123,20 @@
         // before scanning; after two scans the rows 3, 2 and 1 sum to 6, which matches the total.
         shown.append(Screen.text(scan, R.id.field_pcs)).append('|').append(Screen.text(scan, R.id.field_volume)).append('|')
                 .append(Screen.text(scan, R.id.field_weight));
-
-        ((RadioButton) scan.findViewById(R.id.rdo_delete)).setChecked(true);
-        // In delete mode the same barcode is posted to the delete path instead of being added.
-        Screen.scan(scan, R.id.field_barcode, second);
-        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("1"));
-        // After a delete the screen switches back to add mode by itself.
-        assertEquals(true, ((RadioButton) scan.findViewById(R.id.rdo_add)).isChecked());
-        // The fake server drops the deleted scan, leaving one record.
-        assertEquals(1, server.server().records(path).size());
-        List<String> posted = new ArrayList<>();
-        for (JSONObject r : server.server().requests()) {
-            if (r.getString("path").startsWith(path)) {
-                // Removing the base path leaves an empty string for a scan and "Delete" for a
-                // removal, which gives entries like ":TS6201 LB16031".
-                posted.add(r.getString("path").replace(path, "") + ":" + r.getJSONObject("params").getString("ShippingID")
-                        + " " + r.getJSONObject("params").getString("Barcode"));
-            }
-        }
-        // shown was built before the delete, so the rows and totals reflect both scans.
-        return shown + " " + posted;
+        return shown.toString();
     }
 
     @Test
     public void transferScansArePostedToTheChosenShippingAndSummedByProvince() {
-        assertEquals("北京 3,广东 2,广西 1,6|0.9|20 [:TS6201 LB16031, :TS6201 LB16032, Delete:TS6201 LB16032]",
-                scanTwoAndDeleteOne(ActivityLogisticTransfer.class, ActivityLogisticTransferScan.class, "logistic/TransferScan",
+        assertEquals("北京 3,广东 2,广西 1,6|0.9|20 [:TS6201 LB16031, :TS6201 LB16032, Delete:TS6201 LB16032, :TS6201 LB16032]",
+                scanDeleteAndRescan(ActivityLogisticTransfer.class, ActivityLogisticTransferScan.class, "logistic/TransferScan",
                         "LB16031", "LB16032"));
     }
 
     @Test
     public void deliveryScansArePostedToTheChosenShippingAndSummedByProvince() {
-        assertEquals("北京 3,广东 5,海南 2,10|2.4|50 [:TS6201 LB16041, :TS6201 LB16042, Delete:TS6201 LB16042]",
-                scanTwoAndDeleteOne(ActivityLogisticDelivery.class, ActivityLogisticDeliveryScan.class, "logistic/DeliveryScan",
+        assertEquals("北京 3,广东 5,海南 2,10|2.4|50 [:TS6201 LB16041, :TS6201 LB16042, Delete:TS6201 LB16042, :TS6201 LB16042]",
+                scanDeleteAndRescan(ActivityLogisticDelivery.class, ActivityLogisticDeliveryScan.class, "logistic/DeliveryScan",
                         "LB16041", "LB16042"));
     }
 }
